Five notification payloads describe a task, and each one keeps its point count under its own property, with nothing but the property name to say whether the points are on offer, pending, received or withheld. Code that only wants the task, its unit configuration and its points has to branch over all five and repeat that knowledge. We want to be able to treat task payloads as one group, and read from any of them the task, the unit configuration if there is one, the point count and its meaning. Existing construction, property names, equality and matching on single variants must keep working.

The payload class is a sealed hierarchy, and five of its variants are about a task: TaskAvailableItemData, TaskCompletedItemData, TaskInReviewNotificationItemData, TaskReportApprovedItemData and TaskReportRejectedItemData. All five take a nullable task title first and an Int count last, and three of them have a unitConfig in between. Yet all five extend NCenterItemData directly, so as far as the type system is concerned they have no more in common than any other two variants.

The count is where this hurts. It is called baselinePoints in one variant, pointsReceived in two, pointsPending in the fourth and pointsWithheld in the fifth. The meaning lives only in those names, and a name is not something a program can read. Any code that wants to show a task title next to a number has to write five branches that do nearly the same thing, and has to decide again in each branch what kind of number it is holding.

The knowledge belongs with the variants, since they are what defines it. I want a sealed parent, TaskItemData, sitting between NCenterItemData and the five. It declares task, unitConfig, points and pointsStatus, where the status is a small enum with OFFERED, PENDING, RECEIVED and WITHHELD. Each variant forwards points to the count it already has and states its status as a constant.

I considered putting nullable points and task properties on NCenterItemData itself. That would let every payload be asked for its points, including UnknownNotificationData, and callers would have to read null as "not about a task". An intermediate type says it properly: a check for TaskItemData gives non-null points and a non-null status at once. A plain interface would also do the grouping, but anything could implement it, and it would not take part in exhaustive matching the way a sealed class does.

The other tempting route is to fold the in-review, approved and rejected variants into one class with a status field, because the comment above them already says that they differ only in what the count means. That would break the rest of the program: the notification items declare their data with those exact types, and the entity mapping casts to TaskAvailableItemData and TaskCompletedItemData by name. The variants therefore stay separate classes with the constructors they have, and the common view is laid over them.

For a concrete case, take TaskReportRejectedItemData(pointsWithheld = 40). Today the 40 can be reached only through pointsWithheld, after narrowing to that one class. Under the new shape pointsWithheld still gives 40, and the same object seen as a TaskItemData gives points 40 and pointsStatus WITHHELD. TaskReportApprovedItemData(pointsReceived = 40) gives the same 40 with RECEIVED, so two payloads with equal numbers can no longer be confused by code that handles them together.

The empty case matters as well, because every parameter has a default. TaskAvailableItemData() has baselinePoints 0 today, and it will report points 0 with OFFERED and a null task. The existing comment warns that a missing count cannot be told apart from a real zero, and that remains true of the shared property: it forwards the number and adds no certainty. Making the count nullable would cure that, but it would change the type of properties that callers probably use as plain Int, so I leave it alone.

unitConfig needs a little care, since the available and completed variants have none. I make it an open property on the parent whose getter returns null, and the three variants that carry one override it in their constructors. A null therefore has two possible causes, a variant without the concept or a variant that was given nothing, and the comment on the property should say so. For a reader that wants to display the configuration when there is one, the two cases come to the same thing.

Compatibility rests on how data classes are generated. Only primary constructor properties feed equals, hashCode, toString, copy and the component functions. Turning task and unitConfig into overrides keeps them in the constructor at the same position, with the same type and default. points and pointsStatus are getters in the class body with no backing field, so they join none of those functions and store nothing. Two approved payloads compare exactly as before, and positional destructuring still yields task, unitConfig and the count.

Exhaustive when expressions keep working too. The compiler looks through a sealed parent to its own subclasses, so a when that lists the five task variants one by one still covers them. A when may instead use a single TaskItemData branch. That is a trade: a sixth task variant would fall silently into such a branch, whereas code that lists them all would stop compiling. Since points and pointsStatus are abstract on the parent, a new task variant at least cannot exist without saying what its count means.

The meaning of OFFERED is my reading of baselinePoints on a task that is available; the other three statuses follow directly from the property names. The completed and approved variants share RECEIVED, because both call their count pointsReceived, and code that needs to know which event happened can still check the class. The header comment should mention the shared parent, as it describes how the hierarchy is meant to be matched. The comments on the defaults and on the three report variants remain accurate.

Tests should build each of the five variants with a distinct count and check points, pointsStatus and unitConfig through a TaskItemData reference. They should also pin the no-argument form at zero, with its proper status, and check that toString and destructuring of one variant involve only its constructor properties. One when without an else branch listing every variant, and another using the group branch, would hold the matching behaviour in place at compile time. No caller has to move at once; the branches that exist today can be simplified whenever someone touches them.

@@ -3,13 +3,48 @@
  * of notification, each holding only the fields that kind carries. Because the class is sealed, a
  * `when` over NCenterItemData can cover every variant without an else branch, and a new variant
  * makes such exhaustive expressions fail to compile until they handle it. Every property is
- * nullable or has a default, so each variant can be built with no arguments.
+ * nullable or has a default, so each variant can be built with no arguments. The five task variants
+ * share the sealed parent TaskItemData, so a `when` may handle them in one branch or go on matching
+ * each of them.
  */
 package com.evrinex.core.ncenter.model
 
 import com.evrinex.core.badge.model.BadgeItem
 
 sealed class NCenterItemData {
+    /**
+     * What the point count of a task variant stands for.
+     */
+    enum class TaskPointsStatus {
+        /** The task is available and the points can still be earned. */
+        OFFERED,
+        /** The task is in review and the points are not settled yet. */
+        PENDING,
+        /** The points were given, for a completed task or an approved report. */
+        RECEIVED,
+        /** The report was rejected and the points were held back. */
+        WITHHELD
+    }
+
+    /**
+     * Common view of the variants about a task. points and pointsStatus are derived from the
+     * variant, so they take no part in its equals, copy or destructuring.
+     */
+    sealed class TaskItemData : NCenterItemData() {
+        abstract val task: NCenterTitle?
+
+        /**
+         * Null both for a variant that has no unitConfig and for one that was given none.
+         */
+        open val unitConfig: NCenterTitle? get() = null
+
+        /**
+         * The count the variant declares under its own name; pointsStatus tells how to read it.
+         */
+        abstract val points: Int
+        abstract val pointsStatus: TaskPointsStatus
+    }
+
     /**
      * A payload-free singleton, so every reference is the same instance and comparisons by
      * identity or equals agree.
@@ -26,36 +61,51 @@
      * Point counts default to 0, so a missing count cannot be told apart from a real zero.
      */
     data class TaskAvailableItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val baselinePoints: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData() {
+        override val points: Int get() = baselinePoints
+        override val pointsStatus: TaskPointsStatus get() = TaskPointsStatus.OFFERED
+    }
 
     data class TaskCompletedItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val pointsReceived: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData() {
+        override val points: Int get() = pointsReceived
+        override val pointsStatus: TaskPointsStatus get() = TaskPointsStatus.RECEIVED
+    }
 
     /**
      * This and the next two variants share task and unitConfig and differ only in what the point
      * count means: pending, received or withheld.
      */
     data class TaskInReviewNotificationItemData(
-        val task: NCenterTitle? = null,
-        val unitConfig: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
+        override val unitConfig: NCenterTitle? = null,
         val pointsPending: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData() {
+        override val points: Int get() = pointsPending
+        override val pointsStatus: TaskPointsStatus get() = TaskPointsStatus.PENDING
+    }
 
     data class TaskReportApprovedItemData(
-        val task: NCenterTitle? = null,
-        val unitConfig: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
+        override val unitConfig: NCenterTitle? = null,
         val pointsReceived: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData() {
+        override val points: Int get() = pointsReceived
+        override val pointsStatus: TaskPointsStatus get() = TaskPointsStatus.RECEIVED
+    }
 
     data class TaskReportRejectedItemData(
-        val task: NCenterTitle? = null,
-        val unitConfig: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
+        override val unitConfig: NCenterTitle? = null,
         val pointsWithheld: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData() {
+        override val points: Int get() = pointsWithheld
+        override val pointsStatus: TaskPointsStatus get() = TaskPointsStatus.WITHHELD
+    }
 
     data class MessageNotificationItemData(
         val message: NCenterMessage? = null,
